The type-wrapped deserializer drops out of Jackson's deserializer lifecycle. It is never contextualized, so a delegate that needs its property never gets it, and the stored type deserializer is never bound to that property. It cannot have its delegatee replaced. It also reports Jackson's base-class answers for caching, null and empty access patterns, object ids and back references, instead of the delegate's answers. The wrapper should behave like the delegate in all of these respects. Type handling should stay the only difference, so that wrapping a deserializer no longer changes how Jackson treats it.

The class's own description says that a plain deserialize call goes to the delegate's deserializeWithType with the stored codec, and that every other overridden method forwards to the delegate. The methods it overrides besides deserializeWithType are supportsUpdate, getDelegatee, getNullValue, handledType, getEmptyValue, getKnownPropertyNames and logicalType, plus the two deserialize forms. They do forward, through helper calls that probably just read the delegate field. The trouble lies in what is not overridden. Jackson asks a deserializer several other questions during its lifecycle, and for those the wrapper answers with whatever JsonDeserializer's base implementation says. That answer is not necessarily what the delegate would say.

The most serious gap is contextualization. The class extends JsonDeserializer and implements only Serializable, so it is not a ContextualDeserializer. When Jackson resolves a property deserializer and gets this wrapper back, it has nothing to contextualize. The delegate therefore never sees the BeanProperty it serves. A delegate that reads annotations or element types from the property stays in its uncontextualized state. The codec is also never passed through TypeDeserializer.forProperty, so the type id handling never learns which property it is reading for.

I want the wrapper to implement ContextualDeserializer and produce a contextualized pair. The codec comes from codec.forProperty(property) when a property exists and stays as it is otherwise. The delegate goes through context.handleSecondaryContextualization, with the property and the property's type, or null for the type at root level. That call already does the right thing for delegates that are not contextual: it hands them back unchanged. If neither half changes, I return this. Otherwise I build a new TypeWrappedDeserializer from the two contextual parts.

I build a new instance rather than assigning to the fields because Jackson caches deserializers and may share one wrapper between properties. The fields are public and mutable, but rewriting them during contextualization would leak one property's codec into every other user. The constructor already takes the codec and a raw JsonDeserializer, so passing the JsonDeserializer<?> that contextualization returns fits without touching the constructor. In the new code I read the delegate and codec fields directly. Those fields are declared in this class, and the helper readers used elsewhere have return types I would rather not depend on for generics.

The second gap is replaceDelegatee. The wrapper overrides getDelegatee, but its answer comes from CodecAccess.delegateeOf applied to the delegate. That is probably the delegate's own delegatee, not the delegate itself. Jackson's base replaceDelegatee throws UnsupportedOperationException, so today anything that reads the delegatee and then tries to swap it fails on the wrapper. To keep the two methods symmetric, I do the replacement one level down as well. I ask the delegate to replaceDelegatee with the new value and rewrap the result with the same codec. When the delegate returns itself, I return this. When the delegate does not support replacement, it throws exactly as the base class does today, so that case behaves the same as now.

The remaining gaps are plain forwarding, and they all follow the rule the class already states. getNullValue already forwards, but getNullAccessPattern does not. Jackson's base class reports CONSTANT for the null pattern. A caller that trusts that may fetch the null value once and reuse it, even though the delegate might produce a fresh value per call. Forwarding the pattern removes that mismatch. The same reasoning applies to getEmptyAccessPattern next to getEmptyValue. Both need the AccessPattern import.

isCachable matters for performance rather than correctness. The base class answers false, so a wrapper around a cachable delegate is never cached and is rebuilt every time it is needed. Forwarding lets the wrapper be cached exactly when its delegate can be. Caching happens on the uncontextualized instance, and contextualization now returns fresh wrappers when anything property-specific changes. Caching the base wrapper therefore does not pin property-specific state.

getObjectIdReader and findBackReference round out the set. The base class returns null for the first, which hides a delegate's object id support. For the second it throws, which makes managed and back references impossible through a wrapped delegate. Forwarding both needs imports for ObjectIdReader and SettableBeanProperty.

Here is a concrete example. Take a cachable delegate whose null access pattern is DYNAMIC, used at root level with no property. Today isCachable on the wrapper is false and getNullAccessPattern is CONSTANT. After the change they are true and DYNAMIC. Contextualization with a null property leaves the codec as is. A non-contextual delegate comes back unchanged, so createContextual returns the same wrapper instance and nothing is allocated. Now take the same wrapper for a property whose contextual delegate differs from the original. Today nothing happens at all. After the change a new wrapper results, holding codec.forProperty(property) and the contextualized delegate. The original wrapper keeps its old fields.

createContextual has to declare JsonMappingException because the ContextualDeserializer signature and handleSecondaryContextualization both throw it. That is a new checked exception only on a new method, so existing callers are unaffected. The other existing overrides keep their current signatures. I also need imports for BeanProperty, JavaType, JsonMappingException and ContextualDeserializer. Adding ContextualDeserializer to the implements clause changes no existing method, because none of them is renamed. deserializeWithType still throws its IllegalStateException. The update form of deserialize still ignores the codec, as its comment says.

The class header comment says that every other overridden method forwards to the delegate. That is no longer quite true once createContextual and replaceDelegatee return rebuilt wrappers. I will reword it to say that contextualization and delegatee replacement produce a new wrapper around the contextual or replaced delegate with the matching codec, and that everything else forwards. I will also add the access patterns, caching, object ids and back references to the list of things that reflect the wrapped deserializer.

One edge case I will accept is a delegate that returns a different instance from handleSecondaryContextualization even when nothing meaningful changed. That simply produces an equivalent new wrapper, which costs an allocation and does not affect correctness. The other edge case is a codec whose forProperty returns a new instance each time. That also just yields a new wrapper per property, which is what Jackson expects of contextual deserializers.

A test should cover these points. Contextualizing with a null property and a non-contextual delegate returns the same instance. Contextualizing with a property and a contextual delegate returns a different TypeWrappedDeserializer whose delegate is the contextual one, while the original is left unmodified. replaceDelegatee on a delegate that does not support it still throws UnsupportedOperationException. isCachable, getNullAccessPattern, getEmptyAccessPattern and getObjectIdReader mirror a stub delegate's answers. findBackReference returns the delegate's property for a known name.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Jackson JsonDeserializer together with a TypeDeserializer so that a plain deserialize
- * call is routed to the delegate's deserializeWithType with the stored type codec. Every other
- * overridden method forwards to the delegate. As a result, queries such as the handled type, null
- * and empty values, update support and known property names reflect the wrapped deserializer. Both
- * fields are set by the constructor through helper setters.
+ * call is routed to the delegate's deserializeWithType with the stored type codec. Contextualization
+ * and delegatee replacement build a new wrapper around the contextual or replaced delegate, with the
+ * codec bound to the same property; the original wrapper is never modified. Every other overridden
+ * method forwards to the delegate. As a result, queries such as the handled type, null and empty
+ * values and their access patterns, caching, object ids, back references, update support and known
+ * property names reflect the wrapped deserializer. Both fields are set by the constructor through
+ * helper setters.
  */
 package DordaLio;
 
@@ -32,6 +35,9 @@
 
 import com.fasterxml.jackson.databind.type.LogicalType;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import holders.HolderAccess;
 
@@ -47,6 +53,10 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.DeserializationConfig;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
+import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
+import com.fasterxml.jackson.databind.util.AccessPattern;
 
 import render.ValueComparisons;
 
@@ -56,7 +66,7 @@
 
 import unnamed.Marker;
 
-public class TypeWrappedDeserializer extends JsonDeserializer<Object> implements Serializable {
+public class TypeWrappedDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer, Serializable {
    public static final long serialVersionUID = 1L;
     /**
      * codec supplies the type information that deserialize passes along, and delegate does the
@@ -73,6 +83,21 @@
 
    @Override
     @Marker
+    public JsonDeserializer createContextual(DeserializationContext context, BeanProperty property) throws JsonMappingException {
+      // Both halves are contextualized for the property: the codec learns which property it reads
+      // for, and the delegate goes through the regular secondary contextualization. A new wrapper
+      // is built instead of changing this one, since Jackson may share it between properties.
+      TypeDeserializer contextualCodec = (property == null) ? codec : codec.forProperty(property);
+      JavaType propertyType = (property == null) ? null : property.getType();
+      JsonDeserializer contextualDelegate = context.handleSecondaryContextualization(delegate, property, propertyType);
+      if (contextualCodec == codec && contextualDelegate == delegate) {
+         return this;
+      }
+      return new TypeWrappedDeserializer(contextualCodec, contextualDelegate);
+   }
+
+   @Override
+    @Marker
     public Boolean supportsUpdate(DeserializationConfig config) {
       return ChunkReader.supportsUpdate(FieldReaders.delegateOf(this), config);
    }
@@ -81,6 +106,18 @@
     @Marker
     public JsonDeserializer getDelegatee() {
       return CodecAccess.delegateeOf(Dispatcher.delegateOf(this));
+   }
+
+   @Override
+    @Marker
+    public JsonDeserializer replaceDelegatee(JsonDeserializer delegatee) {
+      // getDelegatee looks through to the delegate's delegatee, so replacement happens one level
+      // down as well and the stored codec stays attached to the rebuilt wrapper.
+      JsonDeserializer replaced = delegate.replaceDelegatee(delegatee);
+      if (replaced == delegate) {
+         return this;
+      }
+      return new TypeWrappedDeserializer(codec, replaced);
    }
 
    @Override
@@ -107,6 +144,12 @@
 
    @Override
     @Marker
+    public AccessPattern getNullAccessPattern() {
+      return delegate.getNullAccessPattern();
+   }
+
+   @Override
+    @Marker
     public Class handledType() {
       return Hashing.handledTypeOf(ClassBridges.delegateOf(this));
    }
@@ -126,6 +169,12 @@
 
    @Override
     @Marker
+    public AccessPattern getEmptyAccessPattern() {
+      return delegate.getEmptyAccessPattern();
+   }
+
+   @Override
+    @Marker
     public Collection getKnownPropertyNames() {
       return PropertyAccess.knownPropertyNamesOf(EqualityBridges.delegateOf(this));
    }
@@ -135,4 +184,22 @@
     public LogicalType logicalType() {
       return RenderHook.logicalTypeOf(FieldAccess.delegateOf(this));
    }
+
+   @Override
+    @Marker
+    public boolean isCachable() {
+      return delegate.isCachable();
+   }
+
+   @Override
+    @Marker
+    public ObjectIdReader getObjectIdReader() {
+      return delegate.getObjectIdReader();
+   }
+
+   @Override
+    @Marker
+    public SettableBeanProperty findBackReference(String refName) {
+      return delegate.findBackReference(refName);
+   }
 }
